Banner decides whether it runs as an endless loop in many separate spots, each repeating its own comparison against the image count. The offset caused by the leading copy page is also written out by hand in several places, and start() mixes that arithmetic with building each page view. Changing how the copies work means finding every spot, and missing one leaves pages, clicks and indicator out of step. The looping rule and the page-to-image mapping should each be stated once, and start() should read plainly. Pages, click indexes, turning, indicator and listener calls must stay exactly as they are.

The banner adds a copy page at each end when there is more than one image, and that single fact drives most of what it does. Today it is expressed as a raw count > 1 in the turning task, the idle handler, the page loop in start(), the scrollable flag, the starting page, the dots, the page number, startPlay and the reattach hook. toRealPosition states the same rule the other way round, as count <= 1. None of these is wrong, but nothing tells a reader that they are all one decision.

The second repetition is the offset. toRealPosition turns a page number into an image index, but nothing goes the other way. The idle handler therefore hard-codes both destinations, count for the leading copy and 1 for the trailing one, and start() picks its first page with count > 1 ? 1 : 0. All three are the same idea, that image n sits on page n + 1 when the copies exist, and all three would need revisiting if that layout ever moved.

I want one predicate, isLooping, and one inverse mapping, toPagePosition, placed beside toRealPosition. A boolean field set in start() would also work, but it would be a second piece of state that has to follow count. A method that compares count when asked cannot go stale, and its cost is nothing next to the view work around it.

With both mappings available, the idle handler no longer needs two branches. It takes the current page, finds the image it shows, and asks which page is the real home of that image. If the two pages differ, the current one is a copy and the pager jumps without animation. Otherwise it stays put. That says directly what the comment above the branch already explains in words.

With three images the pages run from 0 to 4. Settling on page 4 today fails the check for 0, matches count + 1, and calls setCurrentItem(1, false). Under the new lines page 4 maps to image 0, image 0 maps to page 1, and since 1 is not 4 the same call is made. Page 0 maps to image 2 and then to page 3, which is the value of count that the present branch passes. Page 2 maps to image 1 and back to page 2, so nothing happens, as now.

The handler can also lose its looping guard. With a single image toRealPosition answers 0 and toPagePosition leaves 0 alone, so page 0 is its own target and no jump is requested. The same holds for an empty banner. The idle state check has to stay, because jumping while a swipe is still settling would cut the animation short. The caller's state listener is still told after the jump, in the same order as before.

The loop in start() is the other awkward part. It tests imageLoader for null twice, although the second test sits after a continue that already covers a missing loader. It also guards toRealPosition with count > 1 ? toRealPosition(i) : i, while toRealPosition itself returns 0 below two images and i can only be 0 in that case. I move the building of one page into createPage, which takes the image index and returns null when there is no loader or the loader gives no view. The loop is then left with how many pages there are and which image each one shows.

For one image the present loop runs once with real equal to 0, and the new one runs once with toRealPosition(0), also 0. For three images it runs five times with images 2, 0, 1, 2, 0 both before and after. The order of loader calls per page is the same: create the view, display the image, attach the click listener. The index stays a final parameter so that the anonymous listener can capture it, and a tap on a copy page still reports the item it copies.

Two conditions can simply shrink. The turning task checks count > 1 as well as playing, but startPlay only sets playing when there is a loop to run. That relies on the count not changing while playing is set, so start() must stop the turning before it takes a new count; I should confirm that ordering as I go. On reattach, the count test repeats what startPlay checks first anyway, so asking only whether the banner is already playing is enough.

The indicator keeps its visibility rules. Dots appear only in the default mode and the number only in number mode, and neither appears for a single image. I considered a separate predicate for having more than one image, since showing dots is not strictly about looping, but two methods with the same body would bring back the duplication I am trying to remove. The comment above those lines already explains the single-image case.

Callers should notice nothing. The shopping detail screen chains setDelayTime(5000), setBannerStyle(5) and setImages and registers a page change listener, and the home adapter sets a delay of 4000. Everything I introduce is private, so those chains compile as before, and the listener keeps receiving the same indexes. I also leave the arithmetic inside toRealPosition alone, because its correction for page 0 is already explained there and rewriting it would gain little.

A test should pin the behaviour at the boundaries rather than the helpers. With zero, one and three images and a simple loader, it should check the number of pages, the image displayed on each, the starting page and the index reported by a click on each page. It should then settle the pager on pages 0 and 4 of the three-image case and expect pages 3 and 1, and settle on a middle page and expect no movement. A banner without a loader should still end up with no pages, and a single-image banner should not start turning when it is reattached.

@@ -81,7 +81,7 @@
         public void run() {
             // An animated step to the next page. From the last real page it lands on the copy of
             // the first, and the idle handler then jumps to page 1.
-            if (count > 1 && playing) {
+            if (playing) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 handler.postDelayed(this, delayTime);
             }
@@ -137,14 +137,13 @@
             public void onPageScrollStateChanged(int state) {
                 // The two extra pages at the ends copy the last and the first item; once a
                 // swipe settles on one, jump without animation to the real page it copies.
-                if (count > 1 && state == ViewPager.SCROLL_STATE_IDLE) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
                     int current = viewPager.getCurrentItem();
-                    if (current == 0) {
-                        // Example with 3 images (pages 0 to 4): page 0 copies image 2, so it jumps
-                        // to page 3; page 4 copies image 0, so it jumps to page 1.
-                        viewPager.setCurrentItem(count, false);
-                    } else if (current == count + 1) {
-                        viewPager.setCurrentItem(1, false);
+                    // Example with 3 images (pages 0 to 4): page 0 copies image 2, so it jumps to
+                    // page 3; page 4 copies image 0, so it jumps to page 1. Others stay.
+                    int target = toPagePosition(toRealPosition(current));
+                    if (target != current) {
+                        viewPager.setCurrentItem(target, false);
                     }
                 }
                 if (pageChangeListener != null) {
@@ -236,31 +235,17 @@
         List<View> pages = new ArrayList<>();
         // Example with 3 images: 5 pages, showing images 2, 0, 1, 2, 0. With 1 image there is a
         // single page, and with none there are no pages.
-        for (int i = 0; i < (count > 1 ? count + 2 : count); i++) {
-            // real is captured for the click, so a tap on a copy page reports the item it copies.
-            final int real = count > 1 ? toRealPosition(i) : i;
-            // Pages come only from the image loader; without a loader no page is made.
-            View page = imageLoader != null ? imageLoader.createImageView(getContext()) : null;
-            if (page == null) {
-                continue;
-            }
-            if (imageLoader != null) {
-                imageLoader.displayImage(getContext(), images.get(real), page);
-            }
-            page.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (bannerListener != null) {
-                        bannerListener.onBannerClick(real);
-                    }
-                }
-            });
-            pages.add(page);
+        int pageCount = isLooping() ? count + 2 : count;
+        for (int i = 0; i < pageCount; i++) {
+            View page = createPage(toRealPosition(i));
+            if (page != null) {
+                pages.add(page);
+            }
         }
         viewPager.setAdapter(new PagesAdapter(pages));
-        viewPager.setScrollable(count > 1);
+        viewPager.setScrollable(isLooping());
         // Page 1 is the first real item when the copies exist.
-        viewPager.setCurrentItem(count > 1 ? 1 : 0, false);
+        viewPager.setCurrentItem(toPagePosition(0), false);
         // The indicator is built after the adapter is set, so the explicit updateIndicator(0)
         // marks the first item on the fresh dots.
         buildIndicator();
@@ -269,8 +254,43 @@
         return this;
     }
 
+    /**
+     * Builds the page for one image, or returns null when there is no loader to make its view.
+     */
+    private View createPage(final int real) {
+        View page = imageLoader != null ? imageLoader.createImageView(getContext()) : null;
+        if (page == null) {
+            return null;
+        }
+        imageLoader.displayImage(getContext(), images.get(real), page);
+        // real is captured for the click, so a tap on a copy page reports the item it copies.
+        page.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bannerListener != null) {
+                    bannerListener.onBannerClick(real);
+                }
+            }
+        });
+        return page;
+    }
+
+    /**
+     * True with more than one image; only then do the copy pages exist.
+     */
+    private boolean isLooping() {
+        return count > 1;
+    }
+
+    /**
+     * The inverse of toRealPosition: the page that holds the image itself, never a copy.
+     */
+    private int toPagePosition(int real) {
+        return isLooping() ? real + 1 : real;
+    }
+
     private int toRealPosition(int position) {
-        if (count <= 1) {
+        if (!isLooping()) {
             return 0;
         }
         // Shifts by one for the leading copy. With count 3, page 0 gives -1 % 3 = -1, corrected to
@@ -284,9 +304,9 @@
         ((LayoutParams) dotLayout.getLayoutParams()).gravity = Gravity.BOTTOM | indicatorGravity;
         // Dots show only in the dot mode and the number only in NUMBER mode, and neither shows for
         // a single image. NONE hides both.
-        boolean dots = indicatorMode == BannerIndicatorMode.DEFAULT && count > 1;
+        boolean dots = indicatorMode == BannerIndicatorMode.DEFAULT && isLooping();
         dotLayout.setVisibility(dots ? VISIBLE : GONE);
-        numberView.setVisibility(indicatorMode == BannerIndicatorMode.NUMBER && count > 1 ? VISIBLE : GONE);
+        numberView.setVisibility(indicatorMode == BannerIndicatorMode.NUMBER && isLooping() ? VISIBLE : GONE);
         if (!dots) {
             return;
         }
@@ -316,7 +336,7 @@
 
     private void startPlay() {
         // Needs at least two images and a positive delay; otherwise playing stays false.
-        if (count > 1 && delayTime > 0) {
+        if (isLooping() && delayTime > 0) {
             playing = true;
             handler.postDelayed(turnTask, delayTime);
         }
@@ -357,7 +377,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes the turning that a detach stopped.
-        if (!playing && count > 1) {
+        if (!playing) {
             startPlay();
         }
     }
